The socket's close and failure callbacks each carry their own copy of the check that decides whether the reporting socket is still the current one. Both paths should follow one shared rule, so that a future change cannot fix one path and leave the other stale.

Today onClosed and onFailure on the shared WebSocketListener each read SocketClient.this.webSocket into a local. Each then tests whether that local is null or the same object as the reporting socket, and only then sets the state and calls clearSocket. The two copies differ only in the state they write: STATE_CLOSED in one, STATE_FAILED in the other. onFailure even carries a comment saying it "uses the same identity check as onClosed". That comment is the only thing tying the two copies together. If one path is later tightened, for example by treating a null current socket differently, the other can silently drift.

I want a single private method on the anonymous listener. It takes the reporting socket and the terminal state, and does the read, the identity test, the state write and clearSocket. Both callbacks then call it with their own state. I keep it inside the listener, right after onClosed, rather than on SocketClient next to clearSocket. The rule only makes sense for callbacks arriving from OkHttp, and it keeps the identity logic beside the comment that explains why the listener is shared. I leave clearSocket as it is, since the helper still uses it. I also leave the listener-notification loops alone. They differ in what they call, and folding them would need a callback abstraction that is not worth it here.

Behaviour must stay exactly the same. The state is still written before listeners run, so sends from inside onClosed are still refused. onFailure still does its logging first and only notifies listeners when a Throwable is present. The comments in onClosed and onFailure stay accurate once the onFailure one says the check is shared rather than copied.

As an example, suppose state is OPEN, the current socket is B and a late onClosed arrives from an older socket A. Both now and afterwards, B differs from A, so state stays OPEN and the reference stays B, while listeners still get onClosed. If onFailure arrives from B itself, state becomes STATE_FAILED and webSocket becomes null in both versions. A test should pin both cases for each callback, plus a null current socket after close() leading to STATE_CLOSED.

@@ -54,17 +54,25 @@
         public void onClosed(final WebSocket webSocket, final int code, final String reason) {
             // Unless a newer socket has replaced this one, marks the socket closed and drops the
             // reference before listeners run, so sends made from inside onClosed are ignored.
-            final WebSocket current = SocketClient.this.webSocket;
-            if (current == null || current == webSocket) {
-                state = SocketStates.STATE_CLOSED;
-                clearSocket();
-            }
+            settleSocket(webSocket, SocketStates.STATE_CLOSED);
             synchronized (listeners) {
                 for (final SocketListener listener : listeners) {
                     // Listeners are told of every close, including the close of a socket that has
                     // since been replaced.
                     listener.onClosed(code, reason);
                 }
+            }
+        }
+
+        /**
+         * Sets the given terminal state and drops the socket reference, unless a newer socket has
+         * already replaced the reporting one, in which case nothing changes.
+         */
+        private void settleSocket(final WebSocket reporting, final int terminalState) {
+            final WebSocket current = SocketClient.this.webSocket;
+            if (current == null || current == reporting) {
+                state = terminalState;
+                clearSocket();
             }
         }
 
@@ -93,13 +101,9 @@
                 SdkLogger.logDebug(response.message());
             }
 
-            final WebSocket current = SocketClient.this.webSocket;
-            // This uses the same identity check as onClosed: a failure from a replaced socket
+            // This shares the identity check with onClosed: a failure from a replaced socket
             // leaves the current state and reference untouched.
-            if (current == null || current == webSocket) {
-                state = SocketStates.STATE_FAILED;
-                clearSocket();
-            }
+            settleSocket(webSocket, SocketStates.STATE_FAILED);
             // Listeners hear of the failure only when a Throwable is present. The reason passed to
             // them may be null if the Throwable has no message.
             if (t != null) {
